Every SharedPreferences or Storage injected into the app is backed by the same preferences file, so installation-level values cannot be kept apart from account data and are lost when that file is cleared. Offer a second, separately stored SharedPreferences and Storage, requested with the `@DevicePreferences` qualifier. Unqualified injections must keep getting exactly what they get today, including the same file.

Today provideSharedPreferences opens the file "shared_pref" in MODE_PRIVATE, and provideStorage wraps that instance in a StorageImpl. Neither binding carries a qualifier, so anything that asks for SharedPreferences or Storage ends up on that one file. There is no way to request a store with a different lifetime. A value that belongs to the installation, such as an intro screen already seen, has to sit beside values that belong to the signed-in account.

Suppose one class puts "intro_seen" = true and another puts "user_name" = "anna", both through the injected SharedPreferences. Calling edit().clear().apply() on that instance, as a logout might do, removes both keys, and getBoolean("intro_seen", false) then returns false. With the new bindings, the first class asks for the @DevicePreferences instance and its key lands in "device_pref". The same clear on the unqualified instance removes only "user_name", and "intro_seen" still reads true.

I prefer a second file to key prefixes inside "shared_pref", because a prefix does not survive a plain clear() and every clearing site would have to know which keys to spare. Dagger cannot hold two unqualified bindings of the same type, so the new pair needs a qualifier. A dedicated annotation suits this better than @Named with a string: a misspelt annotation fails at its point of use, while a misspelt string only shows up as a missing binding. The annotation applies to both SharedPreferences and Storage, so one name covers the whole pair. The parameter of provideDeviceStorage must carry it as well; without it, Dagger would inject the ordinary instance and the new Storage would silently write to "shared_pref".

The existing providers keep their names, signatures and results, so the generated factory that calls AppModule.INSTANCE.provideStorage(sharedPreferences) and the test that calls AppModule.provideRepository are unaffected. Nothing is moved out of "shared_pref": a class that later switches to the qualified Storage starts with an empty store and has to carry its old value over itself. Both new bindings are singletons, like the ones beside them. Two comments would become false, namely the opening one, which speaks of one app-wide SharedPreferences, and the KDoc on provideStorage, which mentions the single preferences instance, so both need rewording. If the app has backup rules that list preference files by name, it still has to be checked whether "device_pref" belongs in them.

A test should obtain both SharedPreferences from AppModule with the same Application, write a key to each, clear the unqualified one and assert that the device key is still there. The reverse case is worth pinning too, since clearing the device store must leave "shared_pref" alone. A second test should write through the Storage from provideDeviceStorage in an injected graph and confirm that the value reaches "device_pref", because that is what catches a missing qualifier on the parameter.

@@ -1,6 +1,7 @@
 /*
- * A Hilt module installed in the singleton component that provides one app-wide SharedPreferences,
- * a Storage built on it, and a Repository assembled from nine API interfaces. Those API instances
+ * A Hilt module installed in the singleton component that provides the default SharedPreferences
+ * and a Storage built on it, a second such pair under the DevicePreferences qualifier, and a
+ * Repository assembled from nine API interfaces. Those API instances
  * come from the included NetworkModule, which is why the module lists it. Hilt resolves the
  * preferences before Storage, and the APIs before Repository.
  */
@@ -29,7 +30,17 @@
 import it.calterel.core.data.preferences.Storage
 import it.calterel.core.data.preferences.StorageImpl
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the SharedPreferences and Storage meant for values that belong to the installation rather
+ * than to the signed-in account. They live in their own file, so clearing the default preferences
+ * leaves them untouched.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DevicePreferences
 
 @InstallIn(SingletonComponent::class)
 @Module(includes = [NetworkModule::class])
@@ -41,11 +52,26 @@
     fun provideSharedPreferences(app: Application) = app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)!!
 
     /**
-     * Singleton scope keeps exactly one StorageImpl over the single preferences instance.
+     * Singleton scope keeps exactly one StorageImpl over the default preferences instance.
      */
     @Provides
     @Singleton
     fun provideStorage(sharedPreferences: SharedPreferences): Storage = StorageImpl(sharedPreferences)
+
+    @Provides
+    @Singleton
+    @DevicePreferences
+    fun provideDeviceSharedPreferences(app: Application): SharedPreferences =
+        app.getSharedPreferences("device_pref", Context.MODE_PRIVATE)
+
+    /**
+     * The parameter needs the qualifier too, otherwise Hilt would pass the default preferences.
+     */
+    @Provides
+    @Singleton
+    @DevicePreferences
+    fun provideDeviceStorage(@DevicePreferences sharedPreferences: SharedPreferences): Storage =
+        StorageImpl(sharedPreferences)
 
     /**
      * Arguments are passed by position, so their order must follow RepositoryImpl's constructor;
